The model drawer fixes its list of entries at construction, so a screen that loads or filters models again has to build and show a whole new drawer. It should be possible to give an existing drawer a new list and keep its item-click listener working.

Today the constructor stores the list and calls initDrawerData() once. That method builds a ModelListAdapter over mModelList, sets a LinearLayoutManager on recyclerView_model and attaches the adapter. Nothing can reach the adapter or the list afterwards. A caller that gets a new set of ValuationModelBean entries has only one choice: create another ModelDrawerPop, with a second inflate and window setup. The activity builds this popup with `new ModelDrawerPop(this, list)`, so a fresh list probably means a fresh popup every time.

I split initDrawerData() into two parts. The layout manager is set once. A private bindModelList() builds an adapter over the current mModelList, connects the relay to mOnListener and attaches it. A public setModelList stores the new list and calls bindModelList() again. Another approach would keep the adapter in a field and notify it of the change. That needs the adapter to expose a way to swap its data. I do not know that it does. Clearing and refilling the list the caller passed in would also work, but it would change the caller's own collection. Building a new adapter uses only the constructor this class already calls. The relay still reads mOnListener when the click happens, so a listener set before or after setModelList receives clicks from the new entries.

The constructor path stays the same. It still sets the layout manager and then attaches one adapter over the list as passed in. The new method can be called while the drawer is showing: setAdapter replaces the old adapter, and the list goes back to its first item. I add no null guard. A null list behaves as it would at construction, which depends on the adapter. A test should build the drawer with one list and call setModelList with another. The test then checks that recyclerView_model's adapter counts the new list's entries and that a tap still reaches the listener set earlier.

For example, a drawer built with three models shows three rows today, and the only way to show five is to build a second drawer. With the new method, calling setModelList with five models on the same drawer shows five rows. A tap on any of them goes to the existing OnItemClickListener.

@@ -98,8 +98,15 @@
     }
 
     private void initDrawerData() {
+        recyclerView_model.setLayoutManager(new LinearLayoutManager(mContext));
+        bindModelList();
+    }
+
+    /**
+     * Builds a fresh adapter over mModelList and attaches it, replacing any previous adapter.
+     */
+    private void bindModelList() {
         ModelListAdapter modelListAdapter = new ModelListAdapter(mContext, mModelList);
-        recyclerView_model.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter click is relayed through mOnListener at click time, so a listener set after
         // construction still gets clicks. With no listener set, the click is dropped.
         modelListAdapter.setOnItemClickListener(new ModelListAdapter.OnItemClickListener() {
@@ -115,6 +122,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnListener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the drawer. The list is handed to a new ModelListAdapter as
+     * passed in; clicks are still relayed to the current mOnListener.
+     */
+    public void setModelList(List<ValuationModelBean> modelList) {
+        this.mModelList = modelList;
+        bindModelList();
     }
 
     public interface OnItemClickListener {
